Deleting a shopping car entry currently changes the map the caller hands in. Whatever the signing step adds stays in the caller's map after the call. If a caller keeps or reuses that map, for example to retry a failed delete or to delete again from the same row, the next request is signed over entries that already include the previous signature. The caller's map should come back exactly as it was passed, and every delete request should be signed only from the entries the caller supplied. The callbacks to the listener should stay as they are.

Right now shopCarDel calls sign(requestParams), and sign only forwards the map to HttpUtils.signForObject and ignores any return value. Then the same requestParams object goes to shopCarDelete. The comment above the call says whatever signForObject does to the map is in place before the request is built. So the design depends on signForObject changing the map it receives, and that map is the caller's own object. The class header says the same thing: the caller's map is signed and then "that same map object" is sent.

That shared object is the weakness. After one call, the caller's map holds the original entries plus whatever signing put in. The adapter builds a map and passes it to shopCarDel. If that map is ever kept and passed again, which is what a retry after showError would do, signForObject gets a map that already carries the earlier signing output. That output probably becomes part of the input to the new signature, or at least rides along in the request. So the second request differs from the first even though the caller asked for the same thing, and the server may reject it or read stale values. Even with no reuse, a method that quietly writes into its argument is surprising for anyone reading the caller.

The fix that fits how the class already works is to sign a private copy. sign builds a fresh map from the caller's entries, passes that copy to signForObject, and returns it. shopCarDel then sends the returned copy instead of requestParams. I keep signForObject's contract as the code already treats it: it is called with a map and its return value is ignored. That way I depend on nothing about its return type that the file does not already depend on. Whatever it does to its argument now happens to the copy, and the copy is what goes out, so the request carries the same fields it carries today on a first call.

Another option would be to strip the signing fields from requestParams after the request is sent. That needs knowledge of which keys signForObject adds, and this class does not have it. It would also race with the IO thread building the request. Copying first avoids both problems. For the copy I use LinkedHashMap rather than HashMap so it keeps the caller's iteration order. If signForObject or the request layer depends on the order entries arrive in, the copy behaves like the original on a first call. New entries added by signing go at the end, which is probably also what a plain mutable map passed by the caller would do.

Take an example. The caller passes a map containing only goodsId "12". Under the present lines, after the call that same map also holds the signing fields. A retry passing it again signs goodsId plus the old signature. Under the new lines, the caller's map still holds only goodsId "12" after the call. A retry signs a new copy that starts from goodsId "12" alone, so both requests are built from the same input. A caller that always builds a new map, which the adapter probably does, sees no difference at all.

The signed copy is held in a final local, signedParams, because it is only used to build the observable right there. Nothing inside the anonymous Observer refers to it, so no lifetime problem arises. The order of events stays the same: signing still happens before onRequestStart, and the listener gets onRequestFinish then getData on success, or onRequestFinish then showError on failure, on the main thread. The only extra cost is one shallow copy of a small parameter map per delete. Values are not cloned, which is fine because signing only adds or replaces entries at the top level of the map.

Two comments need updating along with the code: the class header, which says the same map object is sent, and the comment above the sign call in shopCarDel. The javadoc on sign must also say that it now copies and returns the map it signs. The new import is java.util.LinkedHashMap. Public names stay the same, because sign is private and shopCarDel keeps its signature.

A test should pass a map, stub the API service to capture the argument given to shopCarDelete, and check three things. The caller's map has exactly its original entries afterwards. The captured map is not the same instance as the caller's map. Two calls with the same map produce captured maps with identical entries apart from anything signForObject varies per call, such as a time value.

@@ -1,7 +1,8 @@
 /*
  * Deletes shopping car entries through the store API service's shopCarDelete call and reports the
- * outcome to a ShopCarDelListener. shopCarDel first passes the caller's map to
- * HttpUtils.signForObject, then sends that same map object in the request. The call runs on an
+ * outcome to a ShopCarDelListener. shopCarDel copies the caller's map, passes the copy to
+ * HttpUtils.signForObject, then sends that copy in the request, so the caller's map is never
+ * changed and every call is signed from the caller's entries alone. The call runs on an
  * RxJava IO thread, and callbacks are delivered on the Android main thread. The subscription is
  * registered with addSubscription from BasePresenterImpl. On success the listener gets
  * onRequestFinish and then getData; on failure it gets onRequestFinish and then showError.
@@ -16,6 +17,7 @@
 import cn.melrirex.presenter.BasePresenterImpl;
 import cn.melrirex.util.HttpUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Observer;
@@ -32,19 +34,25 @@
     }
 
     /**
-     * Hands the map to HttpUtils.signForObject; any return value is not used.
+     * Copies the caller's entries, in their iteration order, into a fresh map and hands that copy
+     * to HttpUtils.signForObject; any return value of signForObject is not used. The signed copy
+     * is returned and the caller's map is left untouched, so reusing it (for example on a retry)
+     * never signs over fields left behind by an earlier call.
      */
-    private void sign(Map<String, Object> params) {
-        HttpUtils.signForObject(params);
+    private Map<String, Object> sign(Map<String, Object> params) {
+        Map<String, Object> signedParams = new LinkedHashMap<String, Object>(params);
+        HttpUtils.signForObject(signedParams);
+        return signedParams;
     }
 
     @Override
     public void shopCarDel(Map<String, Object> requestParams) {
-        // Signing happens before onRequestStart and before the map is given to shopCarDelete, so
-        // whatever signForObject does to the map is already in place when the request is built.
-        sign(requestParams);
+        // Signing happens on a private copy before onRequestStart and before that copy is given to
+        // shopCarDelete, so whatever signForObject does to the copy is already in place when the
+        // request is built, while requestParams itself stays exactly as the caller passed it.
+        final Map<String, Object> signedParams = sign(requestParams);
         shopCarDelListener.onRequestStart();
-        addSubscription(ApiManager.getInstence().getStoreApiService().shopCarDelete(requestParams)
+        addSubscription(ApiManager.getInstence().getStoreApiService().shopCarDelete(signedParams)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new Observer<ShopCarDeleteModel>() {
